Every setter on the map property presenter writes the config to storage and calls the listener back immediately. Code that wants to change several settings together, such as a handful of switches plus the frame rates, therefore causes one save and one refresh per setting, and the listener sees every half-finished combination along the way. Let callers group several setter calls so that the group is saved once and each kind of report reaches the listener at most once. Switching display mode or reloading inside a group must not lose earlier edits. Setters called on their own must behave as they do today.

The presenter treats each setter as a complete transaction. A switch such as setShowTreeLayer assigns one field and calls commitChanges, which saves mapConfig through the manager and then calls onConfigApplied with false. setCityInfo does the same work by hand: it parses its strings, saves, and calls onConfigChanged. Neither has any way of knowing that another edit is about to follow.

That is right for a person tapping one switch, but wasteful for code that applies a set of values. The cost grows with the number of settings rather than with the number of decisions, and the listener is handed intermediate states that nobody asked for. MapPropertyConfigView constructs the presenter with itself as the argument, so the listener is the settings view, and each report probably makes it refresh its controls.

Take setShowTreeLayer(true), then setCityInfo("30", "20", "25", "15"), then setShowTreeLayer(false). Today that is three saves, with onConfigApplied, onConfigChanged and onConfigApplied in turn, and the first report carries a dynamicSkyBoxEnable of true that is gone two calls later. Run as a group, the same calls should give one save, one onConfigChanged and one onConfigApplied with false, both carrying dynamicSkyBoxEnable as false, naviOperationStateFrameRate as 25 and junctionMapFrameRate as 15.

The natural hook is that the switches already funnel through commitChanges. If that method records that a report is due, and delivery happens at once only when no group is running, the individual switch setters need no change at all. setCityInfo has its own ending, so it has to join the same mechanism, but it must keep its distinct callback. One "dirty" flag would lose that difference, so I keep two: one for a waiting onConfigApplied and one for a waiting onConfigChanged.

For the entry point I prefer a method that takes a Runnable over a begin and end pair. With a pair, a forgotten end would leave the presenter silently holding back every later edit, which is a nasty failure for a settings screen. With runBatch the closing step sits in a finally block, so it cannot be skipped. If the code inside throws after two edits, those two are still saved and reported, which matches what happens now when a sequence of separate calls fails halfway.

A bulk setter taking many parameters is another possibility, but it would duplicate the mapping from setter to field that the class comment already warns readers to trace carefully. Letting callers use the existing setters keeps that mapping in one place. Working out which values really changed is not attractive either, because the setters edit mapConfig in place and there is no earlier copy to compare with.

The delicate part is replacement of the config. setDisplayMode and initData both assign a new object to mapConfig. If edits were still waiting at that moment, they would sit on an object the presenter no longer holds, and the final save would write the new one instead. So both methods deliver whatever is waiting before they ask the manager for anything. That preserves today's order, where an earlier edit is already saved by the time the mode is switched or the config is reloaded.

Both of those calls still report immediately, even inside a group. For setDisplayMode the true flag is a different message from the false one, and postponing it would mean deciding how to merge the two. As an example, setShowTreeLayer(true), setDisplayMode(1), setShowTreeLayer(false) in one group gives a save and an onConfigApplied with false, then the onConfigApplied with true for the new config, and finally a save and an onConfigApplied with false when the group ends. Nothing is lost, though that group costs two saves rather than one.

Groups may end up nested when one helper uses another, so I count depth instead of storing a boolean. Only the outermost group delivers at its end. A group that makes no edits leaves both flags down, and delivery returns before touching storage or the listener. When both kinds are waiting, onConfigChanged goes first and onConfigApplied second; the order has to be fixed somehow, and documenting it on the method is enough.

Listener callbacks deserve care, because a view that sets its own controls may call back into a setter. I copy the two flags into locals and clear them before saving, so a setter called from a callback after the group has closed starts its own delivery, just as it does now, and does not repeat the one in progress. Clearing first also means that an exception from the save or the listener does not leave a stale flag to be picked up by an unrelated later call.

Outside a group the behaviour stays put. commitChanges raises its flag, the depth is zero, and delivery saves and then calls onConfigApplied with false, in the same order as the present two lines. setCityInfo likewise saves and then sends only onConfigChanged. In setDisplayMode and initData nothing is waiting, so the extra step does nothing. The constructor and the public fields are untouched. The comments that promise an immediate save need amending, in the class header, on setShowTreeLayer and on commitChanges.

Tests should pin the single calls first: one save and one report of the proper kind for a switch and for setCityInfo. Then come the mixed group above, an empty group with no save and no report, a nested group that delivers only when the outer one ends, a mode switch in the middle with the earlier edit saved beforehand, and a Runnable that throws after one edit. The manager is reached through a singleton, so counting saves probably needs some way to substitute it; the listener counts can be checked with a simple recording listener.

@@ -4,7 +4,9 @@
  * must run before any other setter, because mapConfig stays null until one of them assigns it.
  * Boolean setters and setLayerVisible finish in commitChanges, which saves and calls
  * onConfigApplied with false. setDisplayMode instead takes a fresh config from the manager and
- * passes true without saving here, and setCityInfo saves but reports through onConfigChanged.
+ * passes true without saving that config here, and setCityInfo saves but reports through
+ * onConfigChanged. Setters called inside runBatch share one save and one report of each kind,
+ * sent when the batch ends or just before setDisplayMode or initData replaces the config.
  * Which field a setter writes is fixed by its body, so trace a switch by its assignment, not by
  * the method name.
  */
@@ -25,6 +27,13 @@
     public MapPropertyConfigInfo mapConfig;
     public MapPropertyListener listener;
 
+    /** Number of runBatch calls now running; edits are held back while it is above zero. */
+    private int batchDepth;
+    /** True while an edit waits for a save and an onConfigApplied report. */
+    private boolean applyPending;
+    /** True while a frame rate edit waits for a save and an onConfigChanged report. */
+    private boolean changePending;
+
     public MapPropertyPresenter(MapPropertyListener listener) {
         this.listener = listener;
     }
@@ -40,6 +49,9 @@
 
     @Override
     public void setDisplayMode(int mode) {
+        // Edits held back by a batch belong to the config about to be replaced, so they are saved
+        // and reported before the manager is asked for another one.
+        deliverPending();
         // The manager builds and returns the config for the given mode, which replaces the current
         // one; only this path sends true to the listener, while commitChanges and initData send
         // false.
@@ -72,16 +84,16 @@
         mapConfig.naviImmersiveStateFrameRate = NumberParseUtil.safeParseInt(endCityCode);
         mapConfig.naviOperationStateFrameRate = NumberParseUtil.safeParseInt(navingCityCode);
         mapConfig.junctionMapFrameRate = NumberParseUtil.safeParseInt(routeListCityCode);
-        // Saved here rather than through commitChanges, so the listener gets onConfigChanged
-        // instead of onConfigApplied.
-        MapPropertyConfigManager.getInstance().saveConfigToSp(mapConfig);
-        listener.onConfigChanged(mapConfig);
+        // Marked here rather than through commitChanges, so the listener gets onConfigChanged
+        // instead of onConfigApplied once the config is saved.
+        changePending = true;
+        deliverUnlessBatching();
     }
 
     @Override
     public void setShowTreeLayer(boolean checked) {
         // Like every boolean setter below, the edit stays in memory only until commitChanges saves
-        // it.
+        // it, or until the batch delivers it when the call is made inside runBatch.
         mapConfig.dynamicSkyBoxEnable = checked;
         commitChanges();
     }
@@ -299,6 +311,8 @@
 
     @Override
     public void initData() {
+        // As in setDisplayMode, edits held back by a batch go out before the config is replaced.
+        deliverPending();
         // Loads the config the manager currently holds and shows it with the false flag; this is
         // the usual first call that gives mapConfig a value.
         mapConfig = MapPropertyConfigManager.getInstance().getCurrentConfigInfo();
@@ -307,10 +321,55 @@
 
     /**
      * Final, so subclasses cannot override it; it saves first and then notifies with false, the
-     * pair that every boolean setter and setLayerVisible end on.
+     * pair that every boolean setter and setLayerVisible end on. Inside runBatch both steps wait
+     * until the batch delivers them.
      */
     public final void commitChanges() {
+        applyPending = true;
+        deliverUnlessBatching();
+    }
+
+    /**
+     * Runs several setter calls as one edit: the config is saved once and the listener gets at
+     * most one onConfigChanged and one onConfigApplied with false, in that order. A batch without
+     * edits saves and reports nothing, and a batch inside another is delivered with the outer one.
+     * setDisplayMode and initData still act at once, after the edits made before them have been
+     * delivered. If the given code throws, the edits made up to then are delivered all the same.
+     */
+    public final void runBatch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            deliverUnlessBatching();
+        }
+    }
+
+    private void deliverUnlessBatching() {
+        if (batchDepth == 0) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Saves and reports the waiting edits, if any. The flags are cleared first, so a setter that
+     * the listener calls from its callback does not repeat this delivery.
+     */
+    private void deliverPending() {
+        if (!applyPending && !changePending) {
+            return;
+        }
+        boolean sendApply = applyPending;
+        boolean sendChange = changePending;
+        applyPending = false;
+        changePending = false;
         MapPropertyConfigManager.getInstance().saveConfigToSp(mapConfig);
-        listener.onConfigApplied(mapConfig, false);
+        if (sendChange) {
+            listener.onConfigChanged(mapConfig);
+        }
+        if (sendApply) {
+            listener.onConfigApplied(mapConfig, false);
+        }
     }
 }
